The ZOOP list has a filter field and a combo box that chooses which column the text is matched against: name, OIB or certificate number. Changing the combo box alone does nothing. The table keeps showing rows matched against the previously chosen column until the user types another character. This is confusing: with "12" typed and the field switched from name to OIB, the table still shows name matches. The table should re-filter immediately whenever either the text or the chosen field changes. Typing should keep working exactly as it does now.

Right now urediFilter wraps listaZOOP in a FilteredList and registers one listener, on tfilter.textProperty(). Each text change installs a new predicate. That predicate reads cbFilter.getSelectionModel().getSelectedItem() every time it evaluates a row, but a FilteredList only re-evaluates when its predicate property changes or its source list changes. Picking another entry in cbFilter changes neither, so the visible rows stay as they were. The method's own javadoc states this: the new field applies only at the next keystroke.

Take a concrete case. The user types "12" while "ImePrezime" is selected, so the table shows rows whose nazivRadnika contains "12", probably none. The user then switches the combo box to "Oib". Today the table stays empty until another key is pressed. I want the table to show, at the moment of the switch, every row whose oibRadnika starts with "12".

The fix is to rebuild the predicate from both inputs and to do that whenever either input changes. I am moving the predicate construction into a helper, primijeniFilter, which takes the FilteredList. Both listeners call it: the existing text listener and a new listener on cbFilter.valueProperty(). The helper reads the current text from tfilter.getText() instead of a listener argument, so the two triggers cannot disagree about what text is in force.

The obvious alternative is to keep the lambda inside the text listener and, on a combo change, nudge the text property by setting the same text again. That does not work, because a StringProperty fires no change event when the value is equal. Forcing it by clearing and resetting the text would also move the caret and trigger two re-filters. Another option is to promote filteredData to a field so a combo listener could reach it. That spreads filter state across the class for no benefit, because urediFilter already holds the list and both listeners can capture it. A helper with a parameter keeps everything local to the filter wiring.

Inside the helper I read the selected field once, when the predicate is built, and capture it. I no longer read it per row. This is safe now because any later change of the field installs a fresh predicate anyway, and it avoids calling the selection model once per row. For an empty or null text I install the accept-everything predicate directly and skip building a matching lambda. This keeps the existing behaviour that cleared text shows all rows.

The matching rules themselves do not change. Comparison stays case-insensitive. The name matches anywhere through contains, while OIB and certificate number must match from the start through startsWith. Each getter keeps its null check. I also keep the same three literals, "ImePrezime", "Oib" and "Broj uvjerenja". The combo box items in kreirajToolBarFilter must still match them exactly, so that method's javadoc needs updating: it currently points to the literals "compared in urediFilter's predicate", and they now live in the helper. I flip the equals calls so the literal is the receiver. If the selection were ever null, the old code would throw a NullPointerException inside the predicate; now no row matches. Since cbFilter gets a default value of "ImePrezime" in kreirajToolBarFilter, that case should not arise in practice.

cbFilter is a raw ComboBox, so valueProperty() is a raw ObjectProperty. A three-argument lambda with implicit parameter types still resolves to ChangeListener, because InvalidationListener takes one argument. It compiles with only an unchecked warning, which the raw ComboBox already produces. I listen on valueProperty rather than the selection model's selectedItemProperty. For a non-editable combo box, ComboBox updates its value after the selection model, so by the time my listener runs, getSelectedItem() already returns the new entry. The default value is set in kreirajToolBarFilter, before urediFilter registers the listener, so that initial setValue does not trigger a filter pass. That is harmless anyway, because the text is empty at that point.

Nothing else depends on this wiring. The SortedList still wraps the FilteredList and binds to the table's comparator, and the table items are still set last, so header sorting keeps working on the filtered view. Reloads through popuniTablicuPopisZOOP, including the one UnosZOOPController triggers after saving, replace listaZOOP's contents. The FilteredList re-applies its current predicate to the new rows, so the active filter survives a reload as before.

A test should pin down three behaviours. First, with text "12" and the field "ImePrezime", switching to "Oib" immediately leaves exactly the rows whose OIB starts with "12". A row with OIB "81234567890" stays hidden and "12345678901" is shown. Second, with any field, clearing the text shows all rows. Third, switching the field while the text is empty leaves every row visible. A fourth check should show that typing still re-filters per keystroke with the currently selected field, for example that "ana" under "ImePrezime" matches a name containing "Ana" because matching ignores case.

Finally I am rewriting the javadoc of urediFilter. It currently says that a combo change does not re-filter, and after this change that statement would be false.

@@ -210,8 +210,8 @@
     }
 
     /**
-     * The combo box strings must match the literals compared in urediFilter's predicate exactly,
-     * or no field will match.
+     * The combo box strings must match the literals compared in primijeniFilter's predicate
+     * exactly, or no field will match.
      */
     private void kreirajToolBarFilter() {
         tbFilter = new ToolBar();
@@ -237,42 +237,20 @@
     }
 
     /**
-     * The FilteredList starts with a predicate that accepts everything. Each text change installs
-     * a new predicate that reads the current combo value. A change of the combo box alone does not
-     * re-filter; the new field applies at the next keystroke.
+     * The FilteredList starts with a predicate that accepts everything. A new predicate is
+     * installed whenever the filter text or the selected field changes, so switching the combo box
+     * re-filters the rows at once with the text already typed.
      */
     private void urediFilter(TableView tablicaPregleda) {
         FilteredList<Zoop> filteredData = new FilteredList<>(listaZOOP, p -> true);
 
         tfilter.textProperty().addListener((ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
-            filteredData.setPredicate((Zoop pregled) -> {
-
-                // Empty or cleared text shows all rows.
-                if (newValue == null || newValue.isEmpty()) {
-                    return true;
-                }
-
-                // Matching ignores case. The name field matches anywhere in the value, while OIB
-                // and certificate number must match from the start. For example, with Oib
-                // selected, "12" matches "12345678901" but not "81234567890".
-                String lowerCaseFilter = newValue.toLowerCase();
-
-                if (cbFilter.getSelectionModel().getSelectedItem().equals("ImePrezime")) {
-                    if (pregled.getNazivRadnika() != null && pregled.getNazivRadnika().toLowerCase().contains(lowerCaseFilter)) {
-                        return true;
-                    }
-                } else if (cbFilter.getSelectionModel().getSelectedItem().equals("Oib")) {
-                    if (pregled.getOibRadnika() != null && pregled.getOibRadnika().toLowerCase().startsWith(lowerCaseFilter)) {
-                        return true;
-                    }
-                } else if (cbFilter.getSelectionModel().getSelectedItem().equals("Broj uvjerenja")) {
-                    if (pregled.getuBrojUvjerenja() != null && pregled.getuBrojUvjerenja().toLowerCase().startsWith(lowerCaseFilter)) {
-                        return true;
-                    }
-                }
-
-                return false; // Does not match.
-            });
+            primijeniFilter(filteredData);
+        });
+        // Changing only the field must re-filter too; otherwise the rows would still reflect the
+        // previous field until the next keystroke.
+        cbFilter.valueProperty().addListener((observable, oldValue, newValue) -> {
+            primijeniFilter(filteredData);
         });
 
         // Binding the SortedList comparator to the table's comparator makes header clicks sort the
@@ -283,6 +261,45 @@
         tablicaPregleda.refresh();
         tablicaPregleda.setItems(sortedData);
 
+    }
+
+    /**
+     * Installs a predicate built from the current filter text and the field selected in cbFilter.
+     * Both are read here, so the text and field listeners always filter with the same inputs.
+     */
+    private void primijeniFilter(FilteredList<Zoop> filteredData) {
+        String tekst = tfilter.getText();
+
+        // Empty or cleared text shows all rows.
+        if (tekst == null || tekst.isEmpty()) {
+            filteredData.setPredicate(p -> true);
+            return;
+        }
+
+        // Matching ignores case. The name field matches anywhere in the value, while OIB and
+        // certificate number must match from the start. For example, with Oib selected, "12"
+        // matches "12345678901" but not "81234567890".
+        String lowerCaseFilter = tekst.toLowerCase();
+        // The field is read once per predicate; a later field change installs a new predicate.
+        Object polje = cbFilter.getSelectionModel().getSelectedItem();
+
+        filteredData.setPredicate((Zoop pregled) -> {
+            if ("ImePrezime".equals(polje)) {
+                if (pregled.getNazivRadnika() != null && pregled.getNazivRadnika().toLowerCase().contains(lowerCaseFilter)) {
+                    return true;
+                }
+            } else if ("Oib".equals(polje)) {
+                if (pregled.getOibRadnika() != null && pregled.getOibRadnika().toLowerCase().startsWith(lowerCaseFilter)) {
+                    return true;
+                }
+            } else if ("Broj uvjerenja".equals(polje)) {
+                if (pregled.getuBrojUvjerenja() != null && pregled.getuBrojUvjerenja().toLowerCase().startsWith(lowerCaseFilter)) {
+                    return true;
+                }
+            }
+
+            return false; // Does not match.
+        });
     }
 
     /**
